A packet capture on a datalink currently has no upper bound. Every IPv4 or IPv6 packet seen is copied and passed to the caller's watcher until someone stops the capture, so one left running on a busy network keeps growing. Callers should be able to cap how many packets a capture delivers, and to find out when that cap has been reached so they can end the capture. Each new capture should start counting afresh, and a negative cap should be refused. Without a cap, captures must behave exactly as they do today.

Both capture adapters do their work in `watch_packet`, and neither has any condition in front of it. The IPv4 one computes `pkt.getPacketSize() + 42`, assembles a header and fetches the data. The IPv6 one does the same with 62. Every packet the datalink reports therefore costs an allocation and ends up with the caller's `Watcher`, for as long as the capture runs. Nothing in `startCapture` lets a caller say how much is enough: it stores the watcher and goes straight to the type checks.

What I want is a cap on the number of packets per capture. The wrapper is the right home for it because both address families pass through its adapters, so one rule covers both. The alternative is for every `Watcher` implementation to count for itself, but then each of them repeats the logic, and the wrapper still builds the byte array for packets the watcher is going to throw away.

I considered capping bytes instead, or cutting each packet short. The size here is computed as packet size plus a fixed header length and describes the whole array, so a shortened packet would lose its real length on the way to the watcher. A packet count leaves each delivered packet whole, and it is easy for a caller to reason about.

The cap is a setting on the wrapper, `setCaptureLimit`, rather than an extra argument to `startCapture`. That method is marked as an override, so its signature belongs to the `DataLink` interface, and I don't want to widen the interface for an optional setting. `DatalinkManagerImpl` already casts to `StandardDatalinkWrapper` to read `getInitialStart`, so reaching a wrapper-only method that way has precedent. Code that holds only an IPv4 view probably needs a way through to the wrapper, which still has to be checked if such a caller wants the cap.

Zero means unlimited, and it is also the default value of the field, so a caller who never touches the setting gets every packet as before. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so it raises `IllegalArgumentException`.

Take a cap of 2 and three IPv4 packets whose `getPacketSize()` is 100. Today all three give a size of 142 and all three are assembled. With the cap, the first sees a previous count of 0 and the second a count of 1, both below 2, so both go on and are built with size 142 as now. The third sees 2, which is not below 2, and the adapter returns before computing anything. For IPv6 the outcome is the same, with 162 as the size of the two that pass. With the cap at 0 all three pass in either family.

When the cap is reached I don't stop the capture from inside the adapter. At that moment we are in the middle of a callback from the datalink, and asking the datalink to tear down its capture from there could upset whatever is delivering the packet. It could also stop the caller's watcher once from the callback and again when the caller ends the capture. So the adapter just drops further packets, and `isCaptureLimitReached` tells the owner it is time to call `stopCapture`. The watcher stays open until then, and the setter's comment should say so plainly.

The count goes back to zero in `startCapture`, before either family's capture is started, so the first packet of a new capture already meets a fresh count. The cap itself stays in place between captures. If someone starts a second capture without stopping the first, both would draw on the same count; I accept that, since the wrapper remembers only one watcher anyway.

`watch_packet` is synchronized on the adapter, but the cap and the query are likely to be used from another thread, so the cap is volatile and the count is an `AtomicLong`. `getAndUpdate` makes the check and the increment one step, and it leaves the count alone once the cap is hit. That has a useful side effect: raising the cap from 2 to 5 during a capture that has delivered 2 lets exactly 3 more through, however many were dropped in between. Packets are counted even while there is no cap, so setting one mid-capture takes account of what has already been delivered.

A test should pin down that a cap of 2 delivers exactly two of three packets in both families, and that the reached query turns true after the second packet and not after the first. It should also check that a new `startCapture` delivers again, that a cap of 0 delivers everything and never reports itself reached, and that -1 is refused while the earlier cap stays in force.

@@ -41,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,16 @@
      * first started.
      */
     private Watcher watcher;
+    /**
+     * Most packets one capture delivers to its Watcher; 0, the default, means no limit. Volatile
+     * because packets arrive on other threads than the one that sets it.
+     */
+    private volatile int captureLimit;
+    /**
+     * Packets let through to the Watcher since the last startCapture; packets dropped because of
+     * captureLimit are not counted.
+     */
+    private final AtomicLong capturedPackets = new AtomicLong();
 
     /**
      * Create a StandardDatalinkWrapper for the given connection.
@@ -308,6 +319,8 @@
         // Stored before the type checks; a datalink that is neither IPv4 nor IPv6 keeps the
         // watcher but starts no capture.
         this.watcher = watcher;
+        // Every capture gets the full limit, so the count restarts before any packet can arrive.
+        capturedPackets.set(0);
         if(datalink instanceof BACnetDataLinkIP) {
             startIPv4Capture(watcher);
         }
@@ -336,6 +349,39 @@
         }
     }
 
+    /**
+     * Limits how many packets a capture delivers to its Watcher. Further packets are dropped, but
+     * the capture and the Watcher stay open until stopCapture is called. The limit is kept for
+     * later captures, and a change also applies to a capture that is already running.
+     *
+     * @param maxPackets The most packets to deliver per capture, or 0 for no limit.
+     */
+    public void setCaptureLimit(int maxPackets) {
+        if(maxPackets < 0) {
+            throw new IllegalArgumentException("Capture limit must not be negative: " + maxPackets);
+        }
+        captureLimit = maxPackets;
+    }
+
+    /**
+     * Tells whether the current capture, or the last one if it was stopped, has delivered as many
+     * packets as the limit allows. Always false without a limit.
+     */
+    public boolean isCaptureLimitReached() {
+        int limit = captureLimit;
+        return limit > 0 && capturedPackets.get() >= limit;
+    }
+
+    /**
+     * Counts a packet and returns true when the limit still has room for it; otherwise returns
+     * false and leaves the count as it is.
+     */
+    private boolean admitCapturedPacket() {
+        int limit = captureLimit;
+        long before = capturedPackets.getAndUpdate(n -> limit == 0 || n < limit ? n + 1 : n);
+        return limit == 0 || before < limit;
+    }
+
     private void startIPv4Capture(Watcher watcher) {
         // Anonymous adapter that forwards the traffic watcher's start and end callbacks to the
         // caller's Watcher and turns each captured packet into a single byte array.
@@ -347,6 +393,9 @@
 
             @Override
             public synchronized void watch_packet(Address source, Address destination, Packet pkt) {
+                if(!admitCapturedPacket()) {
+                    return;
+                }
                 // packet data plus the assembled capture header
                 int size = pkt.getPacketSize() + 42;
                 byte[] header = assemblePacketHeader(source, destination, pkt);
@@ -395,6 +444,9 @@
 
             @Override
             public synchronized void watch_packet(Address source, Address destination, Packet pkt) {
+                if(!admitCapturedPacket()) {
+                    return;
+                }
                 // packet data plus the assembled capture header
                 int size = pkt.getPacketSize() + 62;
                 byte[] header = assemblePacketHeader(source, destination, pkt);
